The egg ad tests judge which dialogs appeared by looking only at the most recent one. An ad that is shown and then followed by any other dialog goes unnoticed, so the tests that expect no ad can pass when one was displayed. A duplicate ad goes unnoticed too, and so does an award handed out before the activity resumes. The checks should account for every dialog shown up to that point, and the daily limit test should also require its ad to be open. Otherwise these tests can stay green over the regressions they exist to catch.

The egg ad tests all ask ShadowDialog.getLatestDialog() for their answer. That call returns one object, the dialog shown last. It suits a question like "is this on top now", but two of the checks ask something else: whether an egg ad has appeared at all. For that question the last dialog is only a sample, and the assertion is weaker than the test name suggests.

The clearest case is noEggAdWithoutTheRemoteConfigSwitch. Suppose the second tab click wrongly shows a ZgAdDialog and some other dialog opens straight after it. The latest dialog is then the other one, the expression `is ZgAdDialog` is false, and assertFalse passes. The user would have seen an ad with the switch off, and the test says nothing. If I look at all the dialogs shown instead, the list of egg ads has one element where it should be empty, and the test fails.

The same hole sits in clickTaskThenMe, after the first click. Its comment promises that any ad a caller finds came from the second click, and that promise only holds if the first check really rules out an earlier ad. With a covered ad from click one, the present check passes and the caller may credit the second click with more than it did. So this check has to cover the history as well, and the comment should say that this is what makes the conclusion valid.

The positive tests have the mirror problem. If one click shows two egg ads, the latest is a ZgAdDialog and it is showing, so the present assertion in the odd click test is satisfied. Under a count, two ads against an expected one is a failure. The daily limit test is looser still: it checks the type of the latest dialog and never asks whether it is open, so an ad that is shown and dismissed at once would pass. The odd click test already asks for isShowing, and I see no reason for the two to differ.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() records each dialog as it is shown, and a later dismissal does not take it out of the record. That makes it right for "was never shown" and wrong on its own for "is open", so the positive check still needs isShowing. I considered simply swapping the latest dialog for a search through the record everywhere, but that would loosen the positive tests: an ad buried under another dialog would then be accepted, where today it is refused. I therefore keep the requirement that the ad is the latest dialog and add the count beside it.

That gives three small helpers. One filters the record by dialog type, one asserts that no egg ad is in it, and one asserts that exactly one is, that it is the latest dialog and that it is open, then returns it so the test can click it. The filter returns plain Dialog objects, which is enough for isShowing and findViewById and assumes nothing more about the ad class. The negative helper takes a short phrase for its message, because it runs after the first click as well as at the end of a test, and a failure should say which moment it refers to.

The odd click test has a second gap of the same kind. Its name says the egg task finishes on resume, and the comment ahead of the pause and resume says the reward is expected from there. Yet the only check on the award is a wait that comes after the resume, so an award already shown by the ad click would satisfy it. I want to check the record for ZgAwardDialog between the click and the resume, and to idle the main looper first so that anything the click has posted gets its chance to run.

That check has limits. The payout arrives through the network, so a premature request whose response is still on its way would not be caught. Waiting a fixed time would narrow that gap but make the test slow and still not certain, so I leave it. The check also assumes that no award dialog of another kind opens during launch or the tab clicks. That is probably so, but it is worth confirming when the test first runs.

The record must start empty for each test, or a count of one would depend on test order. Robolectric resets its dialog state between tests, and the latest dialog checks already lean on that same reset, so no extra cleanup is needed here.

These are tests, so the things to pin down are the sequences themselves. An ad followed by another dialog must fail the negative checks; two ads must fail the positive one; a single open ad on top must pass. Nothing accepted today is refused unless an ad was hidden, repeated or already closed, or an award came before the resume. With both assertFalse calls gone, its import gives way to assertSame, and Dialog needs one of its own.

@@ -8,6 +8,7 @@
 package com.tool.supertalent
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import com.tool.supertalent.view.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,29 @@
      * proves the other pages are not resumed.
      */
     private fun HomeFragment.shownPage(): Fragment = childFragmentManager.fragments.single { it.isResumed }
+
+    /**
+     * Every dialog of type T shown so far in this test, including those dismissed or covered by
+     * another dialog since. getLatestDialog alone misses an ad that a later dialog follows.
+     */
+    private inline fun <reified T> dialogsShown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it is T }
+
+    private fun assertNoEggAdShown(moment: String) {
+        assertEquals("egg ads shown $moment", emptyList<Dialog>(), dialogsShown<ZgAdDialog>())
+    }
+
+    /**
+     * Fails unless exactly one egg ad has been shown, nothing was shown after it and it is still
+     * open. Returns the ad, so that a test can click it.
+     */
+    private fun assertSingleEggAdShowing(): Dialog {
+        val ads = dialogsShown<ZgAdDialog>()
+        assertEquals("number of egg ads shown", 1, ads.size)
+        val ad = ads.single()
+        assertSame("the egg ad should be the latest dialog", ad, ShadowDialog.getLatestDialog())
+        assertTrue("the egg ad should still be open", ad.isShowing)
+        return ad
+    }
 
     @After
     fun clearSwitch() = Controller.getInst().setResultForTest("", null)
@@ -114,14 +138,14 @@
 
     /**
      * Shared by the egg-ad tests. It waits for the pref read to return 0, then clicks tab 1 and
-     * tab 2. The assert after the first click means any ad a caller finds came from the second
-     * click.
+     * tab 2. The assert after the first click covers every dialog shown up to then, so any ad a
+     * caller finds came from the second click.
      */
     private fun clickTaskThenMe() {
         val home = launch()
         waitFor("the task list's cash (0), which the hidden click-count key shares") { PrefUtil.getKeyInt("", -1) == 0 }
         home.click(1)
-        assertFalse(ShadowDialog.getLatestDialog() is ZgAdDialog)
+        assertNoEggAdShown("by the first tab click")
         home.click(2)
     }
 
@@ -132,9 +156,11 @@
         // clicked.
         Controller.getInst().setResultForTest("", "5")
         clickTaskThenMe()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad is ZgAdDialog && ad.isShowing)
+        val ad = assertSingleEggAdShowing()
         ad.findViewById<View>(R.id.stub_zg_ad_open).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click alone must not show the award, or the wait below would pass without the resume.
+        assertEquals("awards shown before the resume", emptyList<Dialog>(), dialogsShown<ZgAwardDialog>())
         // The reward is expected to come from pausing and resuming the activity after the ad is
         // clicked. waitFor polls because the payout arrives through the network.
         controller.pause().resume()
@@ -145,7 +171,7 @@
     @Test
     fun noEggAdWithoutTheRemoteConfigSwitch() {
         clickTaskThenMe()
-        assertFalse(ShadowDialog.getLatestDialog() is ZgAdDialog)
+        assertNoEggAdShown("without the switch")
     }
 
     // Rule: the day's egg ad count starts at zero, so a daily limit of one shows the day's first ad.
@@ -156,6 +182,6 @@
         // hosts the dialog.
         ZgAdHolder.getInstance().fetchAd(true)
         ZgEggAdManager.showDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), "", null)
-        assertTrue(ShadowDialog.getLatestDialog() is ZgAdDialog)
+        assertSingleEggAdShowing()
     }
 }
